Stop requests can reach the VPN service while a START is still being handled, because the platform may deliver a revocation off the main thread. When the two overlap, the service can end up recording the older session as current, or it can discard the finish work of the stop that has just taken over. Either way the stop is not completed properly, and the service keeps state for a session that nobody is driving. Overlapping commands should always leave the most recent session in charge, and its pending work must survive. Non-overlapping starts and stops should behave as they do today.

A START and a stop both replace the current session, and both do it in several steps. Each calls `newSession()` first, then enters `synchronized(this)` to store the lease with `running` and `startId`, and later calls `mainHandler.removeCallbacksAndMessages(null)`. The lease is drawn before the service's monitor is taken, and the purge runs after the monitor is released. That is only safe if two commands never overlap.

They can overlap. `onStartCommand` runs on the main thread, but Android documents that `onRevoke` might not be called there, and this override goes straight into `stopVpn(startId)`. A revocation can therefore run alongside a START at any point, including the gaps between those steps.

The first gap is between drawing the lease and storing it. Suppose START draws lease 5 and is paused before `synchronized(this)`. The revocation draws lease 6, stores it with `running = false` and queues its stop task. START then resumes and stores lease 5 with `running = true`. The queued stop carries 6 while `currentSession` holds 5, so it fails the lease comparison and is ignored as leftover work. Lease 5 probably fares no better, because the currency checks also ask `VpnStateController`, which presumably accepts only the newest lease. In that case neither session can do anything. `super.onRevoke()` does ask the platform to stop the service, but that should not be what rescues a stop that was already requested.

The second gap needs no misordering at all. START stores lease 5 and then spends time in `startForeground`, which builds a notification and talks to the system. Meanwhile the revocation stores lease 6, does its own purge and queues the stop. `RalsaVoStopTask` hands its session to `finishSession`, and the finish task it posts to the main handler waits there, because the main thread is still inside `onStartCommand`. When `startForeground` returns, START calls `removeCallbacksAndMessages(null)` and throws that finish task away. The purge is meant for earlier sessions, but here it hits a later one.

Both gaps have the same cause: replacing a session is one operation, but the code performs it in pieces. I want a single private helper, `beginSession`, that holds the monitor while it purges the handler, draws the lease and stores the three fields. With the first interleaving, START either finishes with lease 5 before the stop draws 6, leaving 6 current and not running, or the stop goes first with 5 and START ends as 6 and running. The command that draws the higher lease is always the one that stores last.

The purge also becomes safe in the second case. Work for a new lease has to pass `isCurrent` or `runIfCurrent`, and neither can match that lease before the monitor is released. By then the purge is over, so the finish task for lease 6 cannot be posted early enough for START's purge to catch it. This only holds if START does not purge again after `startForeground`, so that later call has to go. I leave a comment there, since putting it back would look harmless.

The obvious alternative is to post the revocation to `mainHandler`, so that everything runs on one thread. That fits badly here, because a START purges every pending post on that handler and would delete the revocation itself. It would also let `super.onRevoke()` run before our own stop has begun. Locking only the draw and the store would fix the first gap and leave the second, so the purge belongs inside as well.

The helper nests the companion `lock` inside the service's monitor, because `newSession()` takes `lock`. That order is safe as long as nothing holding `lock` then waits for the monitor. `VpnStateController` is the place to check for the reverse order. I record the rule on `lock` so that later code respects it. `removeCallbacksAndMessages` only removes queued messages and runs none of them, so calling it under the monitor is fine.

One small difference is that START now sets `startId` through `maxOf`, as a stop already does, instead of assigning `id` directly. The platform hands out increasing ids to a service, so with 3 recorded, a START with id 4 still gives 4. If a revocation reads 3 just before that START stores 4, its stop still keeps 4. The start task is still queued even if a stop has taken over in the meantime, and it checks `isCurrent(lease, true)` itself, so it does nothing for a replaced lease.

A test should pin both properties. One holds the service's monitor, calls `stopVpn` from another thread and asserts that no new lease is drawn until the monitor is released. The other triggers a stop while START is inside `startForeground` and asserts that a message posted for the stop's session is still pending when `onStartCommand` returns. Plain START followed by STOP should still end with the stop's lease current and `running` false.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's VPN as a foreground service, with start and stop work handed to one shared
- * background thread. Each START or STOP command takes a fresh LifecycleLease from a counter under
- * the companion lock, then stores it in currentSession together with the running flag under the
- * service's own monitor. Work that finishes later must pass isCurrent or runIfCurrent, which
+ * background thread. Each START or STOP command holds the service's own monitor while it draws a
+ * fresh LifecycleLease from a counter under the companion lock, stores it in currentSession with
+ * the running flag, and drops the pending main-thread posts. Commands can overlap, since onRevoke
+ * may arrive off the main thread, so the command that draws the later lease must also store last.
+ * Work that finishes later must pass isCurrent or runIfCurrent, which
  * compare that lease, running, destroyed and VpnStateController's own check, so leftover work from
  * a replaced session is ignored. The tunnel descriptor has its own lock, separate from the session
  * state.
@@ -130,19 +132,29 @@
         }
 
     /**
+     * Draws a lease and makes it the current session. Both happen in one hold of the monitor, so
+     * when two commands overlap, the one with the later lease is also the one that stores last.
+     * startId keeps the larger value, so an older stop id never lowers it.
+     */
+    private fun beginSession(id: Int, start: Boolean): LifecycleLease =
+        synchronized(this) {
+            // Drops every pending main-thread post, such as finish tasks from earlier sessions.
+            // Work for the new lease cannot pass isCurrent until the monitor is released, so its
+            // own posts are never dropped here.
+            mainHandler.removeCallbacksAndMessages(null)
+            newSession().also {
+                running = start
+                startId = maxOf(startId, id)
+                currentSession = it
+            }
+        }
+
+    /**
      * Taking a new lease makes callbacks from the previous session fail the currency checks.
-     * startId keeps the larger value, so an older stop id never lowers it.
+     * This may run on any thread, also while onStartCommand is handling a START.
      */
     fun stopVpn(id: Int) {
-        val session = newSession()
-        synchronized(this) {
-            running = false
-            startId = maxOf(startId, id)
-            currentSession = session
-        }
-        // Drops every pending main-thread post, such as finish tasks from earlier sessions, before
-        // the stop is queued.
-        mainHandler.removeCallbacksAndMessages(null)
+        val session = beginSession(id, start = false)
         executor.execute(RalsaVoStopTask(this, session, 1))
     }
 
@@ -189,16 +201,12 @@
         if (command == COMMAND_START) {
             // Blank names become null, so the notification then shows only the state.
             serverName = intent.getStringExtra("SERVER_NAME")?.trim()?.takeIf(String::isNotEmpty)
-            val session = newSession()
-            synchronized(this) {
-                running = true
-                startId = id
-                currentSession = session
-            }
+            // A stop may replace this session from here on. beginSession has already dropped the
+            // old posts, and dropping them again below could lose that stop's finish task.
+            val session = beginSession(id, start = true)
             // Called before any early return, so the foreground notification is shown even when
             // the start fails below.
             startForeground(NOTIFICATION_ID, buildNotification(connecting = true))
-            mainHandler.removeCallbacksAndMessages(null)
             runIfCurrent(session, expectedRunning = true, ServiceStateAction(this, 3))
             val payload = intent.getStringExtra("CONFIG_JSON").orEmpty()
             // Both failure checks run after running is set to true; reportFailure requires that
@@ -245,7 +253,9 @@
     }
 
     override fun onRevoke() {
-        // Revocation carries no start id, so the last recorded one is reused.
+        // Revocation carries no start id, so the last recorded one is reused. The platform may call
+        // this off the main thread; if a START stores a newer id in the meantime, stopVpn keeps
+        // that larger one.
         stopVpn(startId)
         super.onRevoke()
     }
@@ -312,6 +322,10 @@
         var lastSession: LifecycleLease? = null
         @JvmField
         val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(4))
+        /**
+         * Guards the counters and lastSession. beginSession takes it while holding a service's
+         * monitor, so code that holds this lock must not go on to wait for that monitor.
+         */
         @JvmField
         val lock = Any()
     }
